The `whenAllNonNull` helpers check every argument for null, but the compiler learns nothing from that at the call site. When a call returns a non-null result, the caller's own arguments are still treated as nullable, so callers need redundant checks or `!!`. The compiler also doesn't know that the block runs in place at most once, so it refuses to let the block initialise an outer `val`. Please make all four variants expose both guarantees to callers. Runtime results must stay the same, existing calls must still compile, and callers should need no opt-in of their own.

Each of the four helpers is an expression-bodied function that tests its arguments with a chain of `!= null` checks, calls `block` when all of them pass, and yields null otherwise. The runtime logic is right. The weakness is in what the signatures tell the compiler. A non-null result is only possible if `block` ran, and `block` only runs when every argument is non-null, yet nothing in the declaration states that. The smart casts made by the checks apply inside the helper and to the values handed to `block`, but they never reach the caller's own variables.

Take local values `a: String? = "id"` and `b: Int? = 5`, and the call `whenAllNonNull2(a, b) { x, y -> x + y }`. The result is `"id5"` today. If the caller writes that call in an `if` condition, compares it with null and then uses `a.length` in the body, the compiler rejects `a.length` because `a` is still a `String?`. The check has already happened, so the caller has to repeat it or write `!!`. With the guarantee declared, the result is still `"id5"`, and `a` is smart-cast to `String` in that body, so `a.length` compiles and gives 2.

The second gap concerns `block` itself. The functions are inline, and each calls `block` at most once before it returns, but the compiler doesn't accept a `val` declared outside the lambda being initialised inside it unless the invocation count is declared. Kotlin contracts cover both facts: `returnsNotNull() implies (...)` for the arguments and `callsInPlace(block, InvocationKind.AT_MOST_ONCE)` for the lambda. `EXACTLY_ONCE` would be false, because a null argument skips `block`. The consequence is that a `val` assigned in the block still doesn't count as definitely initialised after the call, which is correct.

The implication has to go in one direction only. `R` may itself be nullable, so with `"id"` and `5` a block that returns null makes the whole call return null although both arguments are present. That is the result now and it stays so. For that reason I declare nothing about a null result; a `returns(null)` clause claiming that some argument is null would be wrong. With `a = null` and `b = 5`, the call returns null without running `block`, also as before.

I considered bounding the type parameters with `Any`, since that also looks like a way to tighten nullability. It would only restrict the types passed to `block` and would do nothing for the caller's variables after the call. It could also reject generic callers whose own type parameter is unbounded. Contracts leave the signatures alone, so that risk doesn't arise.

A contract must be the first statement of a block body, so the expression bodies have to become block bodies. I then prefer an early `return null` when any argument is null, followed by `return block(...)`, because it keeps the body flat. The early-return condition is the exact negation of the present one, and comparing parameters with null has no side effects, so the outcome is identical. The comment in `whenAllNonNull6` describes the `!= null` checks doing the smart cast, so its wording has to follow the new shape. The other comments remain true.

Declaring contracts needs an opt-in to `ExperimentalContracts`. A file-level `@OptIn` covers all four functions at once, and unlike a propagating marker annotation it places no requirement on callers. One side effect is that some callers may now get a warning about an unnecessary `!!` or null check. That would matter only if the build treats warnings as errors, which still has to be checked.

The compiler trusts a contract rather than proving it, so the tests should guard the claim. For each variant, a test should put null in each position in turn and assert that the result is null and `block` never ran. Another should assert that `block` runs once when all arguments are present, and a third that a block returning null gives null. A small test that uses the arguments without `!!` after a non-null comparison, and one that initialises an outer `val` in the block, pin the compile-time side simply by compiling.

@@ -1,4 +1,10 @@
+@file:OptIn(ExperimentalContracts::class)
+
 package app.extensions
+
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
 /**
  * Executes a function if all 6 arguments are non-null, otherwise returns null
@@ -20,11 +26,19 @@
     t5: T5?,
     t6: T6?,
     block: (T1, T2, T3, T4, T5, T6) -> R
-): R? = if (t1 != null && t2 != null && t3 != null && t4 != null && t5 != null && t6 != null) {
-    // Each != null check smart-casts its argument, so block gets non-null values; since R may be
+): R? {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+        returnsNotNull() implies (t1 != null && t2 != null && t3 != null &&
+            t4 != null && t5 != null && t6 != null)
+    }
+    if (t1 == null || t2 == null || t3 == null || t4 == null || t5 == null || t6 == null) {
+        return null
+    }
+    // Past the check every argument is smart-cast, so block gets non-null values; since R may be
     // nullable, a null result doesn't prove an argument was null.
-    block(t1, t2, t3, t4, t5, t6)
-} else null
+    return block(t1, t2, t3, t4, t5, t6)
+}
 
 /**
  * Executes a function if all 4 arguments are non-null, otherwise returns null
@@ -42,11 +56,16 @@
     t3: T3?,
     t4: T4?,
     block: (T1, T2, T3, T4) -> R
-): R? = if (t1 != null && t2 != null && t3 != null && t4 != null) {
+): R? {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+        returnsNotNull() implies (t1 != null && t2 != null && t3 != null && t4 != null)
+    }
+    if (t1 == null || t2 == null || t3 == null || t4 == null) return null
     // Being inline, block may return from the caller; any single null argument skips block
     // entirely.
-    block(t1, t2, t3, t4)
-} else null
+    return block(t1, t2, t3, t4)
+}
 
 /**
  * Executes a function if all 3 arguments are non-null, otherwise returns null
@@ -62,11 +81,16 @@
     t2: T2?,
     t3: T3?,
     block: (T1, T2, T3) -> R
-): R? = if (t1 != null && t2 != null && t3 != null) {
+): R? {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+        returnsNotNull() implies (t1 != null && t2 != null && t3 != null)
+    }
+    if (t1 == null || t2 == null || t3 == null) return null
     // All arguments are evaluated at the call site before any check, so their side effects happen
     // even when block is skipped.
-    block(t1, t2, t3)
-} else null
+    return block(t1, t2, t3)
+}
 
 /**
  * Executes a function if all 2 arguments are non-null, otherwise returns null
@@ -80,7 +104,12 @@
     t1: T1?,
     t2: T2?,
     block: (T1, T2) -> R
-): R? = if (t1 != null && t2 != null) {
+): R? {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+        returnsNotNull() implies (t1 != null && t2 != null)
+    }
+    if (t1 == null || t2 == null) return null
     // Same rule as the wider variants: block runs only when both values are non-null.
-    block(t1, t2)
-} else null
+    return block(t1, t2)
+}
